The detail screen shows one spinner and one error for three requests: product detail, related products and locking. Each overwrites what another reported, so a quick related-products reply hides the spinner while the detail is still loading, and can wipe the message saying the detail failed. The spinner should stay until none of the three is loading, and an error should stay until its own request runs again or the detail is requested afresh. If several have failed, show the latest. A successful reply without data should also end its request's loading, leaving existing content alone.

The detail, related and lock requests all write the same two fields of the screen state, isLoading and errorMessages. Each writes them as if it were the only request running: success sets isLoading to false and errorMessages to null, failure sets isLoading to false and a fresh ErrorMessage, and a loading result copies its own flag and again nulls the error. Nothing records which request a value came from, so the last writer wins.

Take the spinner first. Suppose the detail request reports Loading with isLoading true, the related request does the same, and the related products then arrive. The related success branch sets isLoading to false, although the detail is still on its way. The screen then claims to be done with no product in it. Under the new lines the related success only takes RELATED out of the loading set; DETAIL is still there, so isLoading stays true. When the detail succeeds, the set becomes empty and the flag turns false.

The error case is worse, because information is lost. Say the detail fails and errorMessages holds the load_product_detail_error message, and after that the related products succeed. Today that success writes errorMessages = null and the failure disappears without the user having done anything. With errors kept per request, the related success removes only the entry for RELATED, which does not exist, and the detail's error is still the value that gets published.

The cause is that a shared summary is used as the record itself. What I need is a small record per request from which the two fields are derived. I keep it as a set of requests now loading and a map from request to its last error, both private to the view model, and a single helper, withRequestStatus, that updates the record and returns a state with both fields recomputed.

I considered separate loading and error fields in DetailUiState for each request. That would be more expressive, but it changes the state class and forces the screen to decide how to combine them. The screen presumably reads isLoading and errorMessages already, so deriving those two keeps its contract intact: same fields, same types, with values that now mean what they say.

A counter of running requests is the other obvious choice, and I reject it. A counter goes wrong if one request reports Loading twice, or reports Loading with false after it has already succeeded. Adding to or removing from a set is idempotent, so neither sequence leaves the spinner stuck or drops it early. The price is that two overlapping runs of the same request count as one, which is no worse than the present behaviour.

The set does introduce one danger I have to deal with. At present a success whose data is null emits nothing at all, so isLoading keeps its last value. If I left that alone, such a reply would keep its request in the set, and no other request finishing could ever clear the spinner. So success now always settles the request, and only the content part depends on data. In each of the three success branches I build a settled state first, and use it as it is when data is null.

Concretely, if the detail reports loading and then succeeds with null data, the present code leaves isLoading true and productResponse untouched. The new code gives isLoading false, provided nothing else is loading, with productResponse still untouched. The lock request follows the same rule: a null reply ends its loading but does not set isProductLocked, so that flag is still set on success only when data comes back.

Keeping errors per request raises a question of lifetime. Today any request that starts or succeeds clears whatever error is showing. If errors lived until their own request ran again and nothing more, a failed lock or a failed related load would still be on screen after the user reloads the product. A retry action probably sends only the detail event, and I do not want it to leave an old message behind. So getProductDetail forgets all recorded errors as soon as it is called.

I clear at the call and not when the detail's Loading result arrives, because the detail request waits for the server time first. Related products requested alongside it may fail during that wait, and clearing at the later point would swallow a fresh error. Clearing the map emits nothing by itself; the displayed message goes away with the next status that any of the three requests reports. I clear only the errors there, since a related request that is still running has to keep its place in the loading set.

When more than one request has failed, one message has to be chosen, because errorMessages holds a single value. I show the latest. mutableMapOf keeps insertion order, and the helper removes the old entry before it puts in a new one, so a repeated failure moves to the end and lastOrNull finds it. If that request is the related or lock one and is then retried, an earlier failure of another request becomes visible again, which is right because that failure still stands. It returns with its original id, so it is worth checking how the screen treats an id it has shown before.

A Loading result still clears its own request's error whatever its flag says, just as the present branches null the error for either value. The detail error branch keeps its isProductLocked expression as it stands, chained in a copy after the status is applied, so code 423 with a message containing "locked" gives the same flag as before. The comments that describe the old sharing and the silent null success become false, so I rewrite them with the behaviour.

On threading, the set and the map are plain collections. The helper runs inside collectors launched in viewModelScope, which uses the main dispatcher, and getProductDetail should be called from the UI thread as an event handler, so no lock is needed. Navigation only sets the product id and takes the comments flow from this class, and neither of those is involved.

Tests should drive the repository flows by hand. One holds the detail in loading while related succeeds, and expects isLoading true, then false once the detail finishes. One fails the detail, completes related, and expects the same error id to remain. One sends a null-data success for each request and expects loading to end with content unchanged. The last fails the lock, requests the detail again, and expects the error to be null once the detail reports Loading.

@@ -55,6 +55,34 @@
     private val _uiState = MutableStateFlow(DetailUiState())
     val uiState: StateFlow<DetailUiState> = _uiState
 
+    /** The requests that share isLoading and errorMessages in the state. */
+    private enum class DetailRequest { DETAIL, RELATED, LOCK }
+
+    private val loadingRequests = mutableSetOf<DetailRequest>()
+
+    /** Keeps insertion order, so the last value is the most recent error. */
+    private val requestErrors = mutableMapOf<DetailRequest, ErrorMessage>()
+
+    /**
+     * Records the status of one request and returns this state with isLoading and errorMessages
+     * derived from all of them. Call it only from the main thread, as the records are not
+     * synchronized.
+     */
+    private fun DetailUiState.withRequestStatus(
+        request: DetailRequest,
+        isLoading: Boolean = false,
+        error: ErrorMessage? = null
+    ): DetailUiState {
+        if (isLoading) loadingRequests.add(request) else loadingRequests.remove(request)
+        // Removing first moves a repeated error to the end of the map.
+        requestErrors.remove(request)
+        if (error != null) requestErrors[request] = error
+        return copy(
+            isLoading = loadingRequests.isNotEmpty(),
+            errorMessages = requestErrors.values.lastOrNull()
+        )
+    }
+
     /**
      * commentsFlow reads this flow in its initializer, so this declaration must stay above it,
      * because Kotlin runs property initializers from top to bottom. Until setProductId is called,
@@ -142,6 +170,9 @@
     }
 
     private fun getProductDetail(entrySource: String) {
+        // Asking for the detail starts over, so errors of earlier requests are forgotten here. The
+        // shown error follows with the next reported status.
+        requestErrors.clear()
         // Each server time received starts its own coroutine, so the detail request runs once per
         // server-time emission.
         getServerTime { serverTime ->
@@ -167,17 +198,13 @@
                 ).collectLatest { result ->
                     when (result) {
                         is Result.Success -> {
-                            // A success with null data emits nothing, so isLoading keeps whatever
-                            // the last Loading result set.
-                            result.data?.let {
-                                _uiState.emit(
-                                    value = _uiState.value.copy(
-                                        isLoading = false,
-                                        errorMessages = null,
-                                        productResponse = it
-                                    )
-                                )
-                            }
+                            // A success with null data still ends the request, but keeps the
+                            // product that is already in the state.
+                            val settled = _uiState.value.withRequestStatus(DetailRequest.DETAIL)
+                            _uiState.emit(
+                                value = result.data?.let { settled.copy(productResponse = it) }
+                                    ?: settled
+                            )
                         }
                         is Result.Error -> {
                             // Every error shows the same load message with a new random id, so
@@ -187,12 +214,13 @@
                             // 423 with other text or 500 with "locked" gives null, which also
                             // clears an earlier true.
                             _uiState.emit(
-                                value = _uiState.value.copy(
-                                    isLoading = false,
-                                    errorMessages = ErrorMessage(
+                                value = _uiState.value.withRequestStatus(
+                                    request = DetailRequest.DETAIL,
+                                    error = ErrorMessage(
                                         id = UUID.randomUUID().mostSignificantBits,
                                         message = R.string.load_product_detail_error
-                                    ),
+                                    )
+                                ).copy(
                                     isProductLocked = if (result.errorCode == 423 && result.message?.contains(
                                             "locked"
                                         ) == true
@@ -205,11 +233,11 @@
                             )
                         }
                         is Result.Loading -> {
-                            // Loading clears any shown error while a request is in flight.
+                            // Loading clears only the error of this same request.
                             _uiState.emit(
-                                value = _uiState.value.copy(
-                                    isLoading = result.isLoading,
-                                    errorMessages = null
+                                value = _uiState.value.withRequestStatus(
+                                    request = DetailRequest.DETAIL,
+                                    isLoading = result.isLoading
                                 )
                             )
                         }
@@ -220,8 +248,8 @@
     }
 
     /**
-     * Shares isLoading and errorMessages with the detail request, so whichever request finishes
-     * last decides the loading flag. A failure here shows the same product-detail error text.
+     * Reports its status under its own request, so it neither ends the loading of the detail
+     * request nor clears its error. A failure here shows the same product-detail error text.
      */
     private fun getRelatedProduct() {
         viewModelScope.launch {
@@ -230,21 +258,17 @@
             ).collectLatest { result ->
                 when (result) {
                     is Result.Success -> {
-                        result.data?.let {
-                            _uiState.emit(
-                                value = _uiState.value.copy(
-                                    isLoading = false,
-                                    errorMessages = null,
-                                    relatedProducts = it,
-                                )
-                            )
-                        }
+                        val settled = _uiState.value.withRequestStatus(DetailRequest.RELATED)
+                        _uiState.emit(
+                            value = result.data?.let { settled.copy(relatedProducts = it) }
+                                ?: settled
+                        )
                     }
                     is Result.Error -> {
                         _uiState.emit(
-                            value = _uiState.value.copy(
-                                isLoading = false,
-                                errorMessages = ErrorMessage(
+                            value = _uiState.value.withRequestStatus(
+                                request = DetailRequest.RELATED,
+                                error = ErrorMessage(
                                     id = UUID.randomUUID().mostSignificantBits,
                                     message = R.string.load_product_detail_error
                                 )
@@ -253,9 +277,9 @@
                     }
                     is Result.Loading -> {
                         _uiState.emit(
-                            value = _uiState.value.copy(
-                                isLoading = result.isLoading,
-                                errorMessages = null
+                            value = _uiState.value.withRequestStatus(
+                                request = DetailRequest.RELATED,
+                                isLoading = result.isLoading
                             )
                         )
                     }
@@ -357,21 +381,17 @@
             ).collectLatest { result ->
                 when (result) {
                     is Result.Success -> {
-                        result.data?.let {
-                            _uiState.emit(
-                                value = _uiState.value.copy(
-                                    isLoading = false,
-                                    errorMessages = null,
-                                    isProductLocked = true
-                                )
-                            )
-                        }
+                        val settled = _uiState.value.withRequestStatus(DetailRequest.LOCK)
+                        _uiState.emit(
+                            value = result.data?.let { settled.copy(isProductLocked = true) }
+                                ?: settled
+                        )
                     }
                     is Result.Error -> {
                         _uiState.emit(
-                            value = _uiState.value.copy(
-                                isLoading = false,
-                                errorMessages = ErrorMessage(
+                            value = _uiState.value.withRequestStatus(
+                                request = DetailRequest.LOCK,
+                                error = ErrorMessage(
                                     id = UUID.randomUUID().mostSignificantBits,
                                     message = R.string.load_product_detail_error
                                 )
@@ -380,9 +400,9 @@
                     }
                     is Result.Loading -> {
                         _uiState.emit(
-                            value = _uiState.value.copy(
-                                isLoading = result.isLoading,
-                                errorMessages = null
+                            value = _uiState.value.withRequestStatus(
+                                request = DetailRequest.LOCK,
+                                isLoading = result.isLoading
                             )
                         )
                     }
